The settings tests check what happens right after a choice is made, but never that the choice is still in place when the settings screen is opened again. That second opening is what a user actually sees the next time they visit. The language test also does not check which language codes sit behind the displayed names. The download test does not check that accepting closes the question and leaves the box ticked. Add cases that pin these down, so a regression in how the screen restores its saved state gets caught.

The test class drives the real preference screen through Robolectric. It opens it with `Robolectric.buildActivity(MainPreferences.class).setup().get()` and then works the preferences found by key. The language test checks three things. The list is disabled while no languages are known. With `"de"` and `"en"` available it shows `"Deutsch"` and `"English"` with `"en"` selected. Choosing `"de"` stores it, switches the default locale, sets `RESULT_OK`, finishes and restarts the screen. The download test walks the confirmation dialog through accept, turning off again, cancel and back.

All of these assertions look at the screen instance on which the action happened. Nothing opens the screen again after a choice is made. The test that switches to German even ends by asserting that the screen restarts itself. Yet it never looks at what the restarted screen shows. If `MainPreferences` built its list from the feed languages but forgot to select the stored language, every current check would still pass. The same holds if it reset the download box on creation. The user would then see "English" right after picking German, or an unticked box after agreeing to automatic downloads.

There is a second, smaller gap in the language case. The entries are asserted but the entry values are not. A display name is what the user reads, but the value is what `setValue` and `getValue` deal in, and it is probably what ends up in `conf.getLanguage()`. If the list paired `"Deutsch"` with the wrong code, the entries check alone would not notice. So I add `assertArrayEquals(new CharSequence[] {"de", "en"}, list.getEntryValues())` right after the entries check. That pins the name-to-code pairing for the two-language example.

For the download case, the current test goes straight from accepting to `conf.isDownloadAutomatically()`. It never asks whether the dialog closed or whether the box stayed ticked. After the accept click I add `assertFalse(dialog.isShowing())` and `assertTrue(download.isChecked())`. Both follow from what a confirmation dialog is for. If accepting left the dialog up, the user would face a question that is already answered. If it unticked the box, the screen and `conf` would disagree.

Finding the download checkbox currently takes a two-line cast and lookup with `R.string.pref_key_download`. The new cases need it on several screen instances. So I add a `download(MainPreferences screen)` helper beside the existing `languages` helper and use it in the old test too. That keeps the lookup in one place, the same way the language list is already handled. A local variable named `download` next to a method of the same name is legal Java, and it keeps the existing test's wording intact.

The first new case covers the language round trip. It makes `"de"` and `"en"` available, opens the screen, chooses `"de"` and then opens a fresh screen. On that screen the list should be enabled, show the same two entries and have `"de"` as its value. Today nothing asserts this. Under the new case, a screen that always preselected `"en"` fails on `assertEquals("de", again.getValue())`. I then switch back to `"en"` on the reopened screen and check that `conf.getLanguage()` and `Locale.getDefault().getLanguage()` follow. That shows the reopened screen is live and not just displaying a stale value. The entries are compared literally as `"Deutsch"` and `"English"` in both runs. The display names are probably each language's own name, so they should not change with the current locale. If they do, this assertion is the one that flags it.

The second new case covers the download round trip. It ticks the box, accepts, opens a fresh screen and expects the box ticked there. It also expects `MainPreferences.isDownloadAutomaticallyEnabled(again)` to be true and `conf.isDownloadAutomatically()` to stay true. It then unticks the box, expects `conf` to turn off, opens a third screen and expects the box unticked. It also checks that reopening does not ask again. Opening a screen whose box is already ticked should not bring up the confirmation. That dialog is probably shown only when the value changes, not when the screen is built. The existing test already uses `assertSame(dialog, ShadowDialog.getLatestDialog())` to prove no new dialog appeared, so I reuse exactly that idiom after each reopening.

There are some edge cases to think about. `TestEnv.reset()` runs before each test, so stored settings from the language case cannot leak into the download case or the reverse. Each new case therefore starts from the defaults the existing tests rely on: no languages available, download off. Choosing German restarts and finishes the first screen. Opening another instance via `open()` is independent of that restart intent, so it is a fair stand-in for the user coming back.

Here is one worked example. With `"de"` and `"en"` available, the lines today check that `list.setValue("de")` gives `conf.getLanguage()` equal to `"de"`, and they stop there. Under the new lines a second `open()` is expected to give a list whose value is `"de"` and whose entries are `"Deutsch"` and `"English"`. Setting `"en"` there is expected to bring both `conf.getLanguage()` and the default locale back to `"en"`.

For the download example, accepting today leads only to `conf.isDownloadAutomatically()` being true. Under the new lines the same screen also reports a ticked box and a closed dialog. A second screen reports a ticked box without a new dialog. After unticking, a third screen reports an unticked box.

No existing assertion is dropped or weakened. The only change to the old download test is that its lookup moves into the helper, and two extra checks follow the accept click. No production code is touched. Everything the new cases call is already used in this class: `open`, the preference getters, `conf`, `ShadowDialog`, `Locale` and the existing JUnit asserts. So no new import is needed.

@@ -48,6 +48,10 @@
         return (ListPreference) screen.findPreference(screen.getString(R.string.pref_key_change_language));
     }
 
+    private static CheckBoxPreference download(MainPreferences screen) {
+        return (CheckBoxPreference) screen.findPreference(screen.getString(R.string.pref_key_download));
+    }
+
     @Test
     public void theLanguageListOffersTheFeedLanguagesAndAChoiceIsSavedAppliedAndReturned() {
         assertFalse(languages(open()).isEnabled());
@@ -57,6 +61,7 @@
         ListPreference list = languages(screen);
         assertTrue(list.isEnabled());
         assertArrayEquals(new CharSequence[] {"Deutsch", "English"}, list.getEntries());
+        assertArrayEquals(new CharSequence[] {"de", "en"}, list.getEntryValues());
         assertEquals("en", list.getValue());
 
         list.setValue("de");
@@ -69,15 +74,32 @@
     }
 
     @Test
+    public void aChosenLanguageIsSelectedWhenTheScreenIsOpenedAgain() {
+        conf.setAvailableLanguages(new LinkedList<>(Arrays.asList("de", "en")));
+        languages(open()).setValue("de");
+
+        ListPreference again = languages(open());
+        assertTrue(again.isEnabled());
+        assertArrayEquals(new CharSequence[] {"Deutsch", "English"}, again.getEntries());
+        assertEquals("de", again.getValue());
+
+        again.setValue("en");
+        assertEquals("en", conf.getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", languages(open()).getValue());
+    }
+
+    @Test
     public void turningDownloadOnAsksAndCancelOrBackTurnsItBackOff() {
         MainPreferences screen = open();
-        CheckBoxPreference download = (CheckBoxPreference) screen
-                .findPreference(screen.getString(R.string.pref_key_download));
+        CheckBoxPreference download = download(screen);
         download.setChecked(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(conf.isDownloadAutomatically());
         dialog.findViewById(R.id.btn_accept).performClick();
         assertTrue(conf.isDownloadAutomatically());
+        assertFalse(dialog.isShowing());
+        assertTrue(download.isChecked());
 
         download.setChecked(false);
         assertFalse(conf.isDownloadAutomatically());
@@ -97,6 +119,27 @@
     }
 
     @Test
+    public void anAcceptedDownloadChoiceIsShownWhenTheScreenIsOpenedAgainWithoutAsking() {
+        download(open()).setChecked(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_accept).performClick();
+
+        MainPreferences again = open();
+        assertTrue(download(again).isChecked());
+        assertTrue(MainPreferences.isDownloadAutomaticallyEnabled(again));
+        assertTrue(conf.isDownloadAutomatically());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        download(again).setChecked(false);
+        assertFalse(conf.isDownloadAutomatically());
+
+        MainPreferences third = open();
+        assertFalse(download(third).isChecked());
+        assertFalse(MainPreferences.isDownloadAutomaticallyEnabled(third));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void upClosesTheScreen() {
         MainPreferences screen = open();
         shadowOf(screen).clickMenuItem(android.R.id.home);
